StoryDetailsViewPager can report a swipe nobody made when two fingers touch the screen. If the first finger lifts while the second stays down, the gap between the two fingers is taken for movement, so the listener may be told of a left or downward swipe although neither finger moved. Only the travel of a single finger should count. A finger that stays down should still be able to swipe, measured from where it was when the other lifted.

Both detectors read the position with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. On DOWN that is the first finger, and its position goes into startX and startY. When that finger lifts while another is down, the remaining finger moves to index 0, but the start point still belongs to the lifted one. The next MOVE or UP then subtracts the positions of two different fingers, and the result is compared with MIN_DISTANCE as if it were travel.

Take a first finger down at x=800, y=600 and a second at x=300, y=600. The first lifts and the second sends a MOVE without having shifted. Today deltaX is 800 minus 300, so 500, which is above 300, and wasSwipeRightToLeftEvent returns true. The vertical check has the same flaw: a first finger at y=100 and a second at y=700 give a deltaY of 600. StoryDetailsActivity registers itself as the listener, so it probably acts on a gesture the user never made.

The fix is to remember which finger is being measured by its pointer id, since ids stay with a finger while indices shift. DOWN stores the id, and both detectors look up the index for that id before reading coordinates. When the tracked finger lifts, the horizontal detector picks another one still down and makes its current position the new start point. In the first example startX becomes 300 and deltaX is 0; in the second startY becomes 700, and the finger has to pass y=1000 before a downward swipe counts. I could simply ignore the rest of the gesture once the first finger lifts, but that would take away a real swipe by the remaining finger. Ignoring it by id alone would also be fragile, because a finger that lands later can be given the freed id and would be compared with an old start point.

The lift arrives as ACTION_POINTER_UP with the pointer index packed into the action value, so the horizontal switch has to use getActionMasked(). DOWN, MOVE and UP carry no index, so they match the same cases as before. The vertical switch needs no case of its own for the lift, because the horizontal detector runs first and the start fields are shared. If a lift never reaches the pager, perhaps because a child has claimed the touches, the stored id may be missing from a later event; findPointerIndex then gives a negative value, and both detectors answer false instead of passing it to getX. The class comment speaks only of the DOWN point, so it needs to mention the new start as well.

A test should pin down that lifting the first of two distant fingers reports nothing in either direction, that the remaining finger still triggers a swipe after more than 300 pixels of its own travel, and that lifting the second finger leaves the first one's start point alone. A one-finger swipe from x=800 to x=450 must still give 350 and count. The swipeNotified flag is still cleared only on DOWN, so changing fingers does not open the way to a second notification.

@@ -1,9 +1,10 @@
 /*
  * Extends a ViewPager to report a leftward swipe on the last page and a downward swipe on any page
  * to a SwipeListener, while paging itself stays with the superclass. Both touch handlers pass each
- * event through the same two detectors. The detectors record the DOWN point in shared fields and
- * compare later MOVE or UP points with it against a 300-pixel threshold. The listener must be set
- * before touches arrive, as it is called directly.
+ * event through the same two detectors. The detectors follow one finger: they record its start
+ * point in shared fields, on DOWN or when it takes over from a lifted finger, and compare its later
+ * MOVE or UP points with it against a 300-pixel threshold. The listener must be set before touches
+ * arrive, as it is called directly.
  */
 package com.synelin.nda.view.customView;
 
@@ -31,6 +32,10 @@
     private float deltaY;
     private SwipeListener swipeListener;
     private boolean swipeNotified;
+    /**
+     * Id of the finger that startX and startY belong to; unlike its index, it never shifts.
+     */
+    private int activePointerId;
 
     public StoryDetailsViewPager(Context context) {
         super(context);
@@ -88,18 +93,37 @@
 
     private boolean wasSwipeRightToLeftEvent(MotionEvent event) {
         boolean wasSwipe;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 swipeNotified = false;
                 wasSwipe = false;
                 break;
             }
+            // When the tracked finger lifts and another stays down, measure that one from where it
+            // is now, so the gap between two fingers never counts as a swipe.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    startX = event.getX(remainingIndex);
+                    startY = event.getY(remainingIndex);
+                }
+                wasSwipe = false;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                endX = event.getX();
-                endY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    wasSwipe = false;
+                    break;
+                }
+                endX = event.getX(pointerIndex);
+                endY = event.getY(pointerIndex);
                 // Positive when the finger moves left: DOWN at x=800 and MOVE at x=450 give 350,
                 // above 300, so it counts as a swipe. A rightward move gives a negative value.
                 deltaX = startX - endX;
@@ -135,8 +159,13 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                endY = event.getY();
-                endX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    wasSwipe = false;
+                    break;
+                }
+                endY = event.getY(pointerIndex);
+                endX = event.getX(pointerIndex);
                 // Y grows downward: DOWN at y=100 and MOVE at y=420 give 320, above 300.
                 deltaY = endY - startY;
                 DebugLog.d(TAG, "wasSwipeTopToBottomEvent deltaY : " + deltaY);
